When a lotto eligibility reply leaves out its Eligibility value, or sends it as null, the parsed result looks exactly like a refusal. Code handling the reply therefore cannot tell "this customer may not play" from "the service gave no answer", and may turn someone away on no evidence. Let callers distinguish eligible, not eligible and not reported, both on the result and on the whole reply, including a reply with no result. isEligibility() must keep its present answers and the JSON keys must stay. The public Eligibility field may be empty when nothing was reported.

The trouble starts with the type of the Eligibility field. It is a primitive boolean, which has two values, while a reply can be in three situations: the key says true, the key says false, or the key is missing or null. The comment above the field admits that the third case reads as false. Once Gson has finished parsing, the difference is gone, and no code working from the result can get it back.

That matters because false is a statement about the customer. A screen that sees false can reasonably say that the customer is not allowed to play, whereas a reply without the value supports no such claim and would better lead to a retry or a neutral message. I know that showLottoEligibility in PowerballLottoValidations branches on isEligibility(), so today both situations go down the same path there.

A similar gap exists one level up. The header says that no constructor sets Result and that getResult() returns null until Gson or setResult fills it. A caller wanting the whole picture therefore has to combine a null check on the result with a flag that is itself ambiguous. I want one question that can be put to the reply and that covers the absent result as well, because for eligibility purposes that is also a reply that reports nothing.

The smallest change that keeps the information is to declare the field as Boolean. Gson leaves an object field null when the key is absent and stores null when the key is null, while true and false arrive as before. The serialized name and the Expose annotation stay as they are, so the key that is read is the same one. No custom deserializer is needed, and I prefer that, since such a class would have to repeat the parsing of both keys just to notice that one is missing.

I do not want to hand a nullable Boolean to callers as the official answer, though. It invites an unboxing crash, and null says nothing about its meaning. An enum with ELIGIBLE, NOT_ELIGIBLE and NOT_REPORTED spells out the three cases and reads well in a switch. The mapping from the flag lives in one package-private method on the enum, fromFlag. The result passes its field through that method, and the reply delegates to the result unless there is none, in which case it answers NOT_REPORTED directly.

isEligibility() has to stay a plain boolean with the answers it gives now, because the lotto screen relies on it. Returning the Boolean field directly would throw a NullPointerException for precisely the replies this work is about. Comparing with Boolean.TRUE.equals gives true only for a reported true, and false for both a reported false and a missing value. Existing callers therefore see no difference until they choose to ask the finer question.

Take a reply whose Result object is {"Message":"Try later"}. Under the present lines Eligibility is false and isEligibility() returns false, just as for a refusal. Under the new lines Eligibility is null, isEligibility() still returns false, and the status is NOT_REPORTED. With {"Message":"Not allowed","Eligibility":false} the field holds false, isEligibility() returns false in both versions, and the status is NOT_ELIGIBLE. The two replies can finally be told apart, and the message is read as it always was.

The change of field type is the one point that deserves care. The field is public, so other code could read it without the getter. Such a read still compiles through unboxing, but it would throw when the value was not reported. The usage I know of goes through isEligibility(), so direct reads are probably rare or absent, but a search for them belongs with this work, and any that turn up should move to the getter. The comment on the field says so for future readers.

Writing the object out again also shifts slightly. If a result with no reported value is turned back into JSON, the present field produces "Eligibility":false, while a null field is omitted under Gson's default settings. I consider that more faithful, since it no longer invents a refusal, and reading it back gives the same isEligibility() answer. The status itself is computed on each call and not stored in a field, so it adds no key to the JSON.

Java serialization keeps working in principle, because Boolean is serializable and the enum is not held as state. The shape of the class does change, however, so an instance written to disk by an earlier build might not load afterwards. The result is handed to SessionState, which probably just keeps it in memory for the session, but whether anything persists it still has to be checked.

Tests should parse four small replies: flag true, flag false, key missing and key null. Each should pin both the status and isEligibility(), with the last two giving NOT_REPORTED and false. A fifth case should parse a reply without a Result object and expect NOT_REPORTED from the reply and no exception. It is also worth creating an empty Result, checking that it starts as NOT_REPORTED, and then calling setEligibility(false) and expecting NOT_ELIGIBLE, since an explicit false set in code counts as an answer too.

@@ -2,7 +2,8 @@
  * Models the reply to a lotto eligibility check, whose "Result" object carries an eligibility flag
  * and a message. Four constructors mirror the ResponseObject overloads and only build the
  * envelope. None of them sets Result, so it is filled by Gson while parsing or later through
- * setResult, and until then getResult() returns null.
+ * setResult, and until then getResult() returns null. getEligibilityStatus() tells a reply that
+ * refuses eligibility from one that does not report it, two cases that isEligibility() reads alike.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class ResponseLottoGetEligibility extends ResponseObject implements Serializable {
+
+    /**
+     * What a reply says about eligibility. It is worked out from the "Eligibility" key on each call
+     * and is never a JSON value itself, so the wire format does not depend on these names.
+     */
+    public enum EligibilityStatus {
+
+        /** The reply reports that the customer is eligible. */
+        ELIGIBLE,
+
+        /** The reply reports that the customer is not eligible. */
+        NOT_ELIGIBLE,
+
+        /** The reply has no result, or its "Eligibility" key is missing or null. */
+        NOT_REPORTED;
+
+        static EligibilityStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? ELIGIBLE : NOT_ELIGIBLE;
+        }
+
+    }
 
     /**
      * The field has the same simple name as the nested type Result. Java tells the two apart by
@@ -47,6 +72,17 @@
 
     public void setResult(ResponseLottoGetEligibility.Result result) {
         Result = result;
+    }
+
+    /**
+     * Answers for the whole reply, so a reply without a result counts as NOT_REPORTED and callers
+     * need no null check of their own.
+     */
+    public EligibilityStatus getEligibilityStatus() {
+        if (Result == null) {
+            return EligibilityStatus.NOT_REPORTED;
+        }
+        return Result.getEligibilityStatus();
     }
 
     /**
@@ -80,19 +116,24 @@
         public String Message;
 
         /**
-         * Primitive boolean, so a missing or null "Eligibility" key reads as false, the same as a
-         * reply that reports no eligibility.
+         * Null when the "Eligibility" key is missing or null, which keeps that case apart from a
+         * reported false. Read it through isEligibility() or getEligibilityStatus(), because
+         * unboxing the field directly fails when nothing was reported.
          */
         @Expose
         @SerializedName("Eligibility")
-        public boolean Eligibility;
+        public Boolean Eligibility;
 
         public String getMessage() {
             return Message;
         }
 
+        /**
+         * True only for a reported true. A refusal and a missing value both give false here;
+         * getEligibilityStatus() separates them.
+         */
         public boolean isEligibility() {
-            return Eligibility;
+            return Boolean.TRUE.equals(Eligibility);
         }
 
         public void setEligibility(boolean eligibility) {
@@ -103,6 +144,13 @@
             Message = message;
         }
 
+        /**
+         * NOT_REPORTED until the flag is parsed from a reply or set through setEligibility.
+         */
+        public EligibilityStatus getEligibilityStatus() {
+            return EligibilityStatus.fromFlag(Eligibility);
+        }
+
     }
 
 }
